On television, moving the cursor through a long value in a provider text field is slow: holding Left or Right on the remote shifts it by a single character per key event, however long the key is held. Make a held key move faster the longer it is held, while a single press still moves exactly one character.

Holding Right in a password field also runs off the end and throws focus onto the visibility toggle. A held Right should stop at the end of the text, and only a new press there should move to the toggle.

In input mode on a television the handler turns each Left or Right key-down into a cursor move of at most one index, except for Right at the end of a password field. Left computes `currentValue.selection.end - 1` and Right computes `currentValue.selection.end + 1`, each clamped to the text. Nothing in either branch looks at whether the event is a fresh press or an automatic repeat from a held key, so holding the button only delivers the same single step over and over. For a short name that is fine. For a long value, correcting something near the start means sitting through one event per character.

The information needed to do better is already in hand. `nativeEvent` is an Android key event, and its `repeatCount` is 0 for the initial press and grows while the key stays down. I can therefore derive the step size from the event itself, with no timer, no timestamp and no extra state to reset when the key is released. A new press starts from 0 again by itself, so a tap after a long hold is a one-character move without any bookkeeping.

I considered jumping straight to the start or end on a long hold, but that makes it impossible to stop somewhere in the middle, which is the usual reason to hold the key at all. A step that grows on every repeat is also hard to control from a remote. Three stages seem a good balance: one character for repeat counts 0 to 4, three characters from 5 to 14, and eight from 15 on. The first stage leaves single taps and short holds exactly as they are, and the later ones only start once the user has clearly decided to travel.

Take a 40-character text with the cursor at 40 and Left held. Under the present lines it takes 40 key-downs to reach 0. With the stages, the first five events bring the cursor to 35, the next ten take it down in threes to 5, and the event with repeat count 15 asks for eight more and is clamped to 0. That is 16 events instead of 40, and the user has passed through every stage on the way.

The clamps matter more now than they did. With a step of one, Left can miss the start by at most one index; with a step of eight from index 5 the raw result is -3. `coerceAtLeast(0)` and `coerceAtMost(fieldValue.value.text.length)` both handle an arbitrary overshoot correctly, so I keep them as they are and only replace the constant step. The comment beside the first speaks of one step and of -1, so it has to be reworded along with the arithmetic.

The faster travel makes a second weakness worse. In a password field, Right hands focus to the visibility toggle as soon as the selection end is at or beyond the text length, and that check does not tell a repeat from a press either. Take the text "abcdef" with the cursor at 3 and Right held: the first three events bring it to 6, and the fourth, with repeat count 3, requests focus for the toggle. Someone who only wanted to reach the end of the password is taken out of the text. Quicker steps would make that overshoot harder still to avoid.

So the hand-off should need a repeat count of 0. I put that into the existing condition rather than nesting a second check inside the branch, because the else branch already does the right thing for a held key: it adds the step and clamps to the length, which leaves the cursor at 6 in the example. Releasing and pressing Right again gives repeat count 0 at the end of the text, and the toggle gets focus as it does today. An empty password field behaves the same way, since 0 is already its end, so a fresh press moves on at once.

Both directions should accelerate identically, so the mapping from repeat count to step belongs in one private function rather than in two copies of the same `when`. The thresholds and step sizes become named constants in a private companion object, where they can be tuned after trying them on a real remote. None of this touches the constructor, so `ProviderTextField.kt`, which creates the handler, needs no change.

One limit remains as it is. The cursor moves by index into the string, so it can already stop between the two halves of a character outside the basic plane, and a longer step neither cures that nor makes it a new kind of problem. Values in these fields are probably plain text nearly always, and stepping by visible characters would be a separate piece of work.

Tests should pin the boundaries rather than the feel. From index 30 in a 40-character text, Left with repeat counts 4, 5, 14 and 15 should give 29, 27, 27 and 22, and Right should mirror that with 31, 33, 33 and 38. A large step close to either end should land exactly on 0 or on the text length. For a password field with the cursor at the end, repeat count 0 should request focus for the toggle, while repeat count 1 should not, should leave the cursor in place and should still be consumed. A plain field at its end should keep the cursor there in both cases.

@@ -1,9 +1,10 @@
 /*
  * Handles D-pad and Back key-downs for a text field on television devices while the field is in
- * input mode. Left and Right move the cursor, Right at the end of a password field hands focus to
- * the visibility toggle, and Back cancels the edit. The handler shares the cursor, baseline text
- * and mode flags with its caller through MutableState holders. Any other key, key-up or non-input
- * state returns false so default handling still runs.
+ * input mode. Left and Right move the cursor, faster the longer the key is held. A fresh press of
+ * Right at the end of a password field hands focus to the visibility toggle, and Back cancels the
+ * edit. The handler shares the cursor, baseline text and mode flags with its caller through
+ * MutableState holders. Any other key, key-up or non-input state returns false so default handling
+ * still runs.
  */
 package com.bririro.app.ui.screens.provider
 
@@ -18,6 +19,9 @@
 /**
  * Implements the key-event function type, so an instance can be passed straight in as a key
  * handler; a true result marks the event as consumed.
+ *
+ * Held keys are recognised by the repeat count of the native event, so the handler keeps no timing
+ * state of its own and every new press starts again at one character.
  */
 internal class ProviderTextFieldKeyHandler(
     private val isTelevisionDevice: Boolean,
@@ -39,9 +43,11 @@
                 val currentValue = fieldValue.value
                 when (nativeEvent.keyCode) {
                     AndroidKeyEvent.KEYCODE_DPAD_LEFT -> {
-                        // Collapses any selection to a cursor one step left of its end; at index 0
-                        // the coercion keeps it at 0 rather than -1.
-                        val nextIndex = (currentValue.selection.end - 1).coerceAtLeast(0)
+                        // Collapses any selection to a cursor left of its end, by one character for
+                        // a tap and by more for a held key. The coercion stops a long step at the
+                        // start, so a step of 8 from index 5 gives 0 rather than -3.
+                        val cursorStep = cursorStepFor(nativeEvent.repeatCount)
+                        val nextIndex = (currentValue.selection.end - cursorStep).coerceAtLeast(0)
                         fieldValue.value = fieldValue.value.copy(
                             selection = TextRange(nextIndex)
                         )
@@ -49,14 +55,22 @@
                     }
 
                     AndroidKeyEvent.KEYCODE_DPAD_RIGHT -> {
-                        // At the end of a password field, move on to the visibility toggle
-                        if (isPassword && currentValue.selection.end >= fieldValue.value.text.length) {
+                        // At the end of a password field, a fresh press moves on to the visibility
+                        // toggle. A held key stays in the text, so running the cursor to the end
+                        // does not throw focus out of the field.
+                        val isFreshPress = nativeEvent.repeatCount == 0
+                        if (
+                            isPassword &&
+                            isFreshPress &&
+                            currentValue.selection.end >= fieldValue.value.text.length
+                        ) {
                             visibilityToggleFocusRequester.requestFocus()
                             true
                         } else {
                             // Clamped to the text length, so with text "abc" and the cursor at 3
-                            // the cursor stays at 3.
-                            val nextIndex = (currentValue.selection.end + 1)
+                            // the cursor stays at 3, whatever the step.
+                            val cursorStep = cursorStepFor(nativeEvent.repeatCount)
+                            val nextIndex = (currentValue.selection.end + cursorStep)
                                 .coerceAtMost(fieldValue.value.text.length)
                             fieldValue.value = fieldValue.value.copy(
                                 selection = TextRange(nextIndex)
@@ -92,4 +106,24 @@
             else -> false
         }
     }
+
+    /**
+     * Number of characters one key-down moves the cursor. [repeatCount] is 0 for the initial press
+     * and grows while the key stays down.
+     */
+    private fun cursorStepFor(repeatCount: Int): Int = when {
+        repeatCount >= FAST_REPEAT_COUNT -> FAST_CURSOR_STEP
+        repeatCount >= MEDIUM_REPEAT_COUNT -> MEDIUM_CURSOR_STEP
+        else -> SINGLE_CURSOR_STEP
+    }
+
+    private companion object {
+        // Repeat counts from which a held key moves on to the next larger step
+        const val MEDIUM_REPEAT_COUNT = 5
+        const val FAST_REPEAT_COUNT = 15
+
+        const val SINGLE_CURSOR_STEP = 1
+        const val MEDIUM_CURSOR_STEP = 3
+        const val FAST_CURSOR_STEP = 8
+    }
 }
